The management buttons under an editable list let users add, edit and remove entries, but not change their order. New entries always go to the end. Moving an entry means removing it and typing it again, after which it still lands at the bottom. Where order matters, as with bookmarks, history or settings lists, this is tedious and easy to get wrong.

Users should be able to move the selected entries one place up or down with the other management buttons. The selection should follow the moved entries. The usual change notification should fire, and only when something actually moved.

Right now `createManagementButtons` builds three buttons and puts them in a `MigLayout` panel. The add button asks the editor for text and appends the result with `addElement`. The edit button replaces the selected entry in place with `set`. The remove button walks the selected indices from the end and removes each one. Each path calls `onChange.accept(this)` only when the model really changed. Nothing changes the position of an entry that is already there. Since `addElement` always appends, the only way to reorder is to remove an entry and add it again, and the add path can never put it anywhere but last.

The need comes from what the class is for: a user-curated list behind a small row of buttons. `SettingPanel` builds an `AdvancedList<String>` and passes `this::refreshProperty` as the change callback. The settings panel for input fields shows management buttons for a history list and a bookmark list. In both cases the stored order is probably what the user later sees, so being able to reorder is a real gap and not a cosmetic one.

I want two more buttons, up and down, next to the existing three. Their labels will be arrow characters written as unicode escapes, like the edit button's `"\u270e"`. Both buttons call one private helper with a direction of -1 or +1. Having one helper keeps the boundary checks and the notification in a single place. I considered adding an optional insert position to the add button, but that does nothing for entries already in the list. Drag and drop would need a `TransferHandler` and is far more than this row of buttons calls for.

The helper works on all selected indices, like the remove button does, rather than only on `getSelectedIndex()`. `getSelectedIndices()` returns the indices in increasing order. For an upward move I process them from first to last. For a downward move I process them from last to first. Each entry is taken out with `model.remove(index)`, which returns the element, and put back with `model.add(index + offset, value)`. Processing in that order means a selected entry never jumps over another selected entry that has not moved yet. Non-contiguous selections therefore shift as a group. Take [a,b,c,d] with indices 1 and 3 selected and an upward move. Moving b gives [b,a,c,d]. Moving d gives [b,a,d,c]. The new selection is 0 and 2, which is correct.

At the edges, if the first selected index minus one is below zero, or the last selected index plus one reaches `getSize()`, the helper does nothing. I chose to block the whole group rather than move the entries that still can. Moving only part of a selection would break up a block the user selected on purpose. An empty selection also returns early. In every such case `onChange` is not called, which matches how the other buttons only notify after a real change.

After the move, the selection has to follow the entries. Otherwise a second press would act on whatever now sits at the old indices. `setSelectedIndices` takes the new positions, and `ensureIndexIsVisible` scrolls to the leading moved entry. This matters because these lists are probably inside scroll panes, as the bookmark list is reached through a viewport. While entries are removed and re-added, the selection model may fire intermediate events. Setting the final selection explicitly makes the end state correct anyway.

A concrete example: the model is [a,b,c,d], with b and c selected, and the user presses up. Today there is no such button. The closest alternative, remove and add, gives [a,d,b] with b appended at the end. With the new lines, b moves to 0 and then c moves to 1. The model becomes [b,c,a,d], the selection becomes {0,1}, and `onChange` fires once. Pressing up again with b at index 0 leaves everything unchanged and fires nothing.

No other code needs to change. The existing three buttons keep their behaviour, labels and order. The two new buttons go after them. `enableEditing` is untouched, so the `SettingPanel` call keeps compiling. The raw-typed use in the input fields panel only calls `createManagementButtons` and still gets a `JPanel`. The helper assumes `onChange` has been set, exactly as the existing buttons do. The header comment and the method's javadoc both list the buttons, so I will mention reordering there too.

A test should build a list with a known model and a counting callback, select entries, and click the up and down buttons. It should check the model order, the selected indices and the callback count. That includes a selection at the top moving up and one at the bottom moving down, where nothing should change and the count should stay the same. It should also cover a non-contiguous selection. The existing settings test only finds the `AdvancedList` itself. Any test that counts buttons in that panel will probably need updating, since it now holds five.

@@ -1,6 +1,6 @@
 /*
- * A list whose entries can be added, edited and removed through buttons, asking an editor for the
- * text and reporting each change.
+ * A list whose entries can be added, edited, reordered and removed through buttons, asking an
+ * editor for the text and reporting each change.
  */
 package com.quabelix.ui.components;
 
@@ -32,7 +32,7 @@
         this.onChange = onChange;
     }
 
-    /** Add, edit and remove buttons working on this list's model. */
+    /** Add, edit, remove, move up and move down buttons working on this list's model. */
     @SuppressWarnings("unchecked")
     public JPanel createManagementButtons() {
         JButton addButton = new JButton("+");
@@ -62,11 +62,40 @@
                 onChange.accept(this);
             }
         });
+        JButton upButton = new JButton("\u2191");
+        upButton.addActionListener(e -> moveSelected(-1));
+        JButton downButton = new JButton("\u2193");
+        downButton.addActionListener(e -> moveSelected(1));
         JPanel panel = new JPanel(new MigLayout("insets 0"));
         panel.add(addButton);
         panel.add(editButton);
         panel.add(removeButton);
+        panel.add(upButton);
+        panel.add(downButton);
         return panel;
+    }
+
+    /**
+     * Moves the selected entries one place up (-1) or down (1), keeping them selected. Does
+     * nothing if no entry is selected or if any selected entry would leave the list.
+     */
+    private void moveSelected(int offset) {
+        int[] indices = getSelectedIndices();
+        DefaultListModel<T> model = listModel();
+        if (indices.length == 0 || indices[0] + offset < 0
+                || indices[indices.length - 1] + offset >= model.getSize()) {
+            return;
+        }
+        int[] moved = new int[indices.length];
+        for (int n = 0; n < indices.length; n++) {
+            int i = offset > 0 ? indices.length - 1 - n : n;
+            T value = model.remove(indices[i]);
+            model.add(indices[i] + offset, value);
+            moved[i] = indices[i] + offset;
+        }
+        setSelectedIndices(moved);
+        ensureIndexIsVisible(offset > 0 ? moved[moved.length - 1] : moved[0]);
+        onChange.accept(this);
     }
 
     private DefaultListModel<T> listModel() {
